Every branded app built on the core application rechecks indoor location, Bluetooth and notification permissions whenever the user returns to it, even if it lacks one of those features. Let a branding decide which permissions are rechecked; apps that choose nothing should keep today's three.

requestRuntimePermissions hands a fixed list to permissionHelper.trackPermissionChanges: LOCATION_INDOOR, BLUETOOTH and NOTIFICATION, in that order. The function is private and the list is written inside the call, so a subclass has no way to influence it. That is awkward in a class that already leaves the languages and the login state to its subclasses. BrandingApplicationBase extends this class, so brandings are the natural place for the choice. One that has no indoor location still has that permission tracked each time its user comes back.

I want the list to be an overridable member beside the other things a subclass supplies, with the present three types as its default. Making requestRuntimePermissions itself open would also work, but then each override would have to repeat the helper call with its context and its false argument, when only the list differs. An abstract member would force every existing subclass to declare something, which breaks them for no gain. Protected visibility is enough, since only subclasses need to change the value.

I prefer a getter to a stored value. An initializer in the base class would run during construction, before a subclass has set up its own fields, whereas a getter is asked at the moment of the recheck. It also lets a branding answer differently later in the same process, for instance once a feature is switched on. The comment on requestRuntimePermissions speaks of the three permission types, which stops being true for a branding that overrides the list, so it has to change too.

With no override, a return to the foreground passes LOCATION_INDOOR, BLUETOOTH, NOTIFICATION both before and after. A branding that supplies only NOTIFICATION still gets all three tracked today, and gets a list of just that one afterwards. A test should pin down both cases, including the default order. An empty list is passed on as it is; the helper probably just has nothing to do then, but that still has to be checked.

@@ -157,6 +157,18 @@
     abstract val defaultLanguage: String
     abstract val supportedLanguages: Collection<String>
     abstract val isLoggedInOrNotApplicable: Boolean
+
+    /**
+     * Permission types rechecked on each return to the foreground. Brandings that lack one of
+     * these features can override this; the getter is evaluated anew for every recheck.
+     */
+    protected open val trackedPermissionTypes: List<PermissionType>
+        get() = listOf(
+            PermissionType.LOCATION_INDOOR,
+            PermissionType.BLUETOOTH,
+            PermissionType.NOTIFICATION
+        )
+
     fun isInBackground(): Boolean = this.inBackground
 
     /** Development builds override this; AppUtils.getEnvironment then defaults to "integration". */
@@ -320,16 +332,12 @@
     }
 
     /**
-     * Called on each return to the foreground, so the three permission types are rechecked every
+     * Called on each return to the foreground, so all trackedPermissionTypes are rechecked every
      * time the user comes back.
      */
     private fun requestRuntimePermissions() {
         this.permissionHelper.trackPermissionChanges(
-            listOf(
-                PermissionType.LOCATION_INDOOR,
-                PermissionType.BLUETOOTH,
-                PermissionType.NOTIFICATION
-            ),
+            this.trackedPermissionTypes,
             this,
             false
         )
